The copay screen only ever lists and totals the first competencia in the data it receives, and any later months are dropped silently. Screens that want a whole period on one list have no way to ask for it. Callers should be able to opt in to listing and summing every competencia, with a footer label that fits a multi-month total. The current single-month behaviour must stay the default.

Today onCreateView takes the competencias of the CoparticipacaoTO and reads only index 0. It walks that competencia's beneficiaries and turns each copay into a CoparticipacaoListaTO row. The footer total sums the row values, skipping nulls. The label is "Total do mês" followed by the month of dataInicial formatted as "MMMM'/'yy", then a colon. Any competencia after the first is never shown, which the comment above the loop admits. A caller that wants a quarter or a year in one list has no option.

I want an optional boolean argument, exposed as a public constant on the fragment so callers can put it in the Bundle. When it is absent or false, nothing changes. CoparticipacaoTabAdapter builds the fragment with only CoparticipacaoTO.PARAM, so it keeps getting exactly today's single-month screen. When the argument is true, the loop runs over every competencia in list order. The null-list skip for beneficiaries stays as it is. I could have added an index argument to pick one competencia. But then the footer label, which is built from the TO's dataInicial, would name the wrong month for any index other than 0, and I have no safe way to read a date per competencia from this code. Listing everything sidesteps that. The label then says "Total do período" instead of a month. The colon is still appended afterwards, and the parse attempt only runs in single-month mode.

For the loop I count the competencias and index them with get(i), the same way get(0) is used today. That way I never need to name the competencia's element type. The row-building body is unchanged. I am reading the flag with getBoolean and a default of false. A Bundle that lacks the key is therefore the normal case, not an error.

Take a TO with two competencias. The first has one beneficiary with copays of 10.0 and 5.5, and the second has one beneficiary with 20.0. Today that gives two rows, a total of 15.5, and a label naming the dataInicial month. With no flag the result is identical. With the flag set to true it gives three rows, a total of 35.5, and the label "Total do período:". If the competencia list is null or empty, the guard still produces an empty list, which shows the empty view either way.

There are a few edge cases. A later competencia whose getBeneficiarios() is null would fail just as the first one would today, and I keep that contract rather than quietly changing it. The adapter's sticky headers probably group by beneficiary. So in multi-month mode the same person may get a header per month, because rows arrive competencia by competencia, and that still needs checking visually. Sharing still passes the whole TO, unchanged. A test should pin three things: the default path still lists only the first competencia, the flag lists and sums all of them, and the label switches to the period wording.

@@ -36,6 +36,9 @@
 public class CoparticipacaoFragment extends FragmentExtended {
 
 	private static final String TAG = "Utilizacao";
+	// Optional boolean argument. When true, every competencia of the TO is listed and totalled
+	// instead of only the first one.
+	public static final String PARAM_TODAS_COMPETENCIAS = "coparticipacao_todas_competencias";
 	private ShareCoparticipacaoHelper shareCoparticipacaoHelper;
 
 	private StickyListHeadersListView listView;
@@ -68,16 +71,23 @@
 
 		List<CoparticipacaoListaTO> lista = new ArrayList<>();
 
-		// Only the first competencia is listed. Any later ones in the TO are not shown here.
+		// By default only the first competencia is listed. With PARAM_TODAS_COMPETENCIAS set to
+		// true, every competencia is listed in the order it comes in the TO.
+		boolean todasCompetencias = getArguments().getBoolean(PARAM_TODAS_COMPETENCIAS, false);
+
 		if(coparticipacaoTO.getCompetencias()!= null && !coparticipacaoTO.getCompetencias().isEmpty()){
-			for (Beneficiario beneficiario : coparticipacaoTO.getCompetencias().get(0).getBeneficiarios())
+			int quantidade = todasCompetencias ? coparticipacaoTO.getCompetencias().size() : 1;
+			for (int i = 0; i < quantidade; i++)
 			{
-				// Beneficiaries with no copay list add no rows. Each remaining item becomes a row
-				// that repeats its beneficiary's name, matricula and totals.
-				if (beneficiario.getCoparticipacoes() == null) continue;
-				for (Coparticipacao coparticipacao : beneficiario.getCoparticipacoes())
+				for (Beneficiario beneficiario : coparticipacaoTO.getCompetencias().get(i).getBeneficiarios())
 				{
-					lista.add(new CoparticipacaoListaTO(beneficiario,coparticipacao));
+					// Beneficiaries with no copay list add no rows. Each remaining item becomes a row
+					// that repeats its beneficiary's name, matricula and totals.
+					if (beneficiario.getCoparticipacoes() == null) continue;
+					for (Coparticipacao coparticipacao : beneficiario.getCoparticipacoes())
+					{
+						lista.add(new CoparticipacaoListaTO(beneficiario,coparticipacao));
+					}
 				}
 			}
 		}
@@ -99,15 +109,22 @@
 			if (item.getValor() != null)
 				valorTotal = valorTotal + item.getValor();
 
-		// Kept as the label if dataInicial cannot be parsed.
-		String label = "Total do mês";
+		String label;
 
-		try {
-			// dataInicial is parsed with the YYYYtcMMtcDD format and rendered as the full month
-			// name, a slash and a two-digit year.
-			label = "Total do mês "+DataHelper.format(DataHelper.parse(coparticipacaoTO.getDataInicial(),DataHelper.FormatoData.YYYYtcMMtcDD),"MMMM'/'yy");
-		} catch (ParseException e) {
-			LogHelper.log(e);
+		if (todasCompetencias) {
+			// Several months are summed, so no single month is named.
+			label = "Total do período";
+		} else {
+			// Kept as the label if dataInicial cannot be parsed.
+			label = "Total do mês";
+
+			try {
+				// dataInicial is parsed with the YYYYtcMMtcDD format and rendered as the full month
+				// name, a slash and a two-digit year.
+				label = "Total do mês "+DataHelper.format(DataHelper.parse(coparticipacaoTO.getDataInicial(),DataHelper.FormatoData.YYYYtcMMtcDD),"MMMM'/'yy");
+			} catch (ParseException e) {
+				LogHelper.log(e);
+			}
 		}
 
 		// The colon is appended whether or not the month was added.
